The function that builds the Recents state decides too much inside one long project-mapping lambda: whether a project is hidden, which actions it offers, and which tool description it shows. The tool lookup for the two "available tool" launch methods is written out twice with identical code, and the active and closed lists come from two opposite filters. A future rule change could easily reach one copy and miss the other. Make each rule exist once and be readable on its own. Visible projects, their order, actions and tool descriptions must stay exactly as they are.

viewState turns the project model, statuses, tool descriptions, hidden-project map and environments into a RecentProjectsState. Most of that happens in a single mapNotNull lambda, which first checks whether the project is hidden, then builds its action list, and finally resolves a tool description inside the argument list of the Project constructor. To understand any one of these rules I have to read through the others.

The clearest duplication is in the tool description. The branches for AvailableToolInstallAndOpenProject and RemoteAvailableToolLaunchMethod both filter toolDescriptions by environmentId, take the values, index them with associateBy on toolId, and look up launchMethod.toolId. The code is the same in both branches, down to the rule that the last description wins when two share a toolId. If someone narrows that lookup in one branch and forgets the other, the two kinds of launch method silently start behaving differently.

I want the shared part in one place, so I add a private extension, byToolId, on the description map. It takes an environment id and returns the index by toolId. Each branch then reads its own toolId from that index. I keep the filterKeys, values and associateBy chain as it is, because replacing it with a search for the first match would change which description wins when a toolId repeats.

I considered merging the two branches into one when condition with both types separated by a comma. That only works if both launch method types share a supertype that declares toolId, because the smart cast in a combined branch cannot rely on either type alone. Whether such a supertype exists still has to be checked, and the gain would be one line. Two short branches that call the same helper remove the duplication without depending on it.

The whole decision moves to preferredToolDescription, which receives the project model, the project id, the environment id and the descriptions. It asks for the preferred launch method itself and uses it as the when subject. Today a null launch method skips the when through a safe call; in the new function null matches none of the type checks and falls into the else branch, which returns null. The result for that case is therefore the same.

The RemoteToolLaunchMethod branch has its own rule, which must not be blurred into the other two. It looks up the exact pair of environmentId and remoteChannelId, and returns the description only when counterpartStatus.isMissing is true. The present if/else with an explicit null says the same thing as takeIf on a nullable value, so I write it that way. The comment explaining why a present counterpart yields no description goes along with the branch.

A concrete case shows that the index behaves as before. Suppose environmentId is Local, and toolDescriptions has two Local entries on different channels with the same toolId T, first D1 and then D2, plus an entry D3 for T in another environment. With an AvailableToolInstallAndOpenProject for T, the present code drops D3, indexes D1 and then overwrites it with D2, so it returns D2. The new code runs the same chain inside byToolId and also returns D2. A RemoteAvailableToolLaunchMethod for T gives D2 in both versions too.

The hidden check is the only reason the lambda is a mapNotNull. It reads hiddenAt from the map and returns null from the lambda when hiddenAt is at or after lastModified. I prefer to say this as a filter: isHidden answers the question, filterNot applies it after the sort, and the remaining step becomes a plain map, since every project that reaches it produces a Project. Whether a project can disappear from the list is then visible in the call chain itself.

The comparison must stay >=, because equal times keep a project hidden. Take a project hidden at 10:00. If it was last modified at 09:00, the present code returns null for it, and the new code gets true from isHidden and filters it out. If it was modified at 10:05, 10:00 >= 10:05 is false, so it appears in both versions. If it was modified at exactly 10:00, it stays hidden in both. A project with no entry in the map has a null hiddenAt, which the new function answers with false straight away, so it is shown as it is today.

The action list moves to actionsFor, which needs only the project and its environment. The order carries meaning: OpenInFileManager first if a FileSystemProject has a directory, then GoToEnvironment if an environment was found, and Hide always last. I keep the buildList body and its conditions unchanged, and declare the result as a list of Project.Action so that the signature says what it returns. A FileSystemProject with a null directory and no environment still gets only Hide.

The final split runs over the projects twice, once with it.active and once with its negation. These two predicates must always be exact opposites, otherwise a project could land in both lists or in neither. partition states that directly with one predicate. It also keeps the encounter order in both halves, so each list stays newest first. The comment at the top of the chain credits filter with preserving that order, so it has to name partition instead.

I leave the status handling, the icon and the environment lookup where they are. They are short, each occurs once, and a separate function for each would make viewState harder to follow. The helpers are private and stay inside the class, so nothing changes for the code that constructs RecentsViewModelImpl or reads its state. They also read no property that might not be initialised yet, which matters because viewState already runs while the default value of state is being computed.

The cost of the work hardly changes. The index by toolId is still built only for a project whose preferred launch method needs it, and not eagerly for every project. Building it once per environment ahead of the loop is possible, but it would add another structure to viewState for a gain I have no evidence for. I keep this to structure only.

Tests should pin down the rules that could slip during such a move. For hiding, that means one project modified before, one at and one after its hidden time, and one that was never hidden. For tool descriptions, it means both "available tool" launch methods with a repeated toolId and with an entry from another environment, a remote tool whose counterpart is missing and one whose counterpart is present, and a project with no preferred launch method. One mixed list of active and closed projects should confirm that both halves stay ordered by lastModified, and one remote project with a known environment should confirm that GoToEnvironment comes before Hide.

@@ -154,6 +154,15 @@
         )
     }
 
+    /**
+     * A project stays hidden until it is modified after being hidden: one hidden at 10:00 and last
+     * modified at 09:00 is hidden, one modified at 10:05 reappears, and equal times stay hidden.
+     */
+    private fun isHidden(project: CheckedOutProject, hidden: Map<String, Instant>): Boolean {
+        val hiddenAt = hidden[project.id.value] ?: return false
+        return hiddenAt >= project.lastModified
+    }
+
     private fun viewState(
         projectModel: ProjectManager.Model,
         statusPerProject: Map<ProjectId, ProjectStatus?>,
@@ -161,21 +170,14 @@
         hidden: Map<String, Instant>,
         environments: Map<RemoteProject.EnvironmentId, Environment>,
     ): RecentProjectsState {
-        // Only checked-out projects are shown, newest first; both the active and closed lists keep
-        // this order, because filter preserves it.
+        // Only checked-out projects that are not hidden are shown, newest first; both the active
+        // and closed lists keep this order, because partition preserves it.
         val projects =
             projectModel.projects
                 .filterIsInstance<CheckedOutProject>()
                 .sortedByDescending { it.lastModified }
-                .mapNotNull { project ->
-                    // A project stays hidden until it is modified after being hidden
-                    val hiddenAt = hidden[project.id.value]
-                    // Example: a project hidden at 10:00 and last modified at 09:00 is skipped,
-                    // while one modified at 10:05 reappears; equal times stay hidden.
-                    if (hiddenAt != null && hiddenAt >= project.lastModified) {
-                        return@mapNotNull null
-                    }
-
+                .filterNot { isHidden(it, hidden) }
+                .map { project ->
                     // A remote project whose environment is not in the map gets no environment
                     // name or icon, and its tools are looked up as Local.
                     val environment = if (project is RemoteProject) environments[project.environmentId] else null
@@ -189,22 +191,6 @@
                     }
 
                     val launchMethods = projectModel.sortedLaunchMethods(project.id)
-
-                    // Actions follow a fixed order: open in file manager, go to environment, then
-                    // Hide, which is always added.
-                    val actions = buildList {
-                        if (project is FileSystemProject) {
-                            // OpenInFileManager is only offered when the project has a non-null
-                            // directory.
-                            project.directory?.let { add(Project.Action.OpenInFileManager(it)) }
-                        }
-
-                        if (environment != null) {
-                            add(Project.Action.GoToEnvironment(environment.id, environment.name))
-                        }
-
-                        add(Project.Action.Hide)
-                    }
 
                     // A missing or null status is treated as UNKNOWN, and the project counts as
                     // active or closed according to that status.
@@ -219,10 +205,6 @@
                         avatarSeed = location,
                     )
 
-                    // toolDescription is taken from the preferred launch method. For both
-                    // "available tool" method types, the descriptions are narrowed to the
-                    // project's environment and indexed by toolId; if several share a toolId,
-                    // associateBy keeps the last one.
                     Project(
                         projectId = project.id,
                         name = project.name,
@@ -233,47 +215,72 @@
                         iconData = iconData,
                         status = status,
                         active = status.active,
-                        actions = actions,
+                        actions = actionsFor(project, environment),
                         launchMethods = launchMethods.mapNotNull { it.toViewState(toolManager = toolManager) },
-                        toolDescription = projectModel.preferredLaunchMethod(project.id)?.let { launchMethod ->
-                            when (launchMethod) {
-                                is AvailableToolInstallAndOpenProject -> toolDescriptions
-                                    .filterKeys { it.first == environmentId }
-                                    .values
-                                    .associateBy { it.toolId }[launchMethod.toolId]
-
-                                is RemoteToolLaunchMethod -> {
-                                    // Remote tool launch methods instead use an exact lookup by
-                                    // the environment and the method's remote channel.
-                                    val toolDescription = toolDescriptions[Pair(environmentId, launchMethod.remoteChannelId)]
-
-                                    // The description is returned only when its counterpart is
-                                    // reported missing, so a remote tool whose counterpart is
-                                    // present gets no description.
-                                    if (toolDescription != null && toolDescription.counterpartStatus.isMissing) {
-                                        toolDescription
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                is RemoteAvailableToolLaunchMethod -> toolDescriptions
-                                    .filterKeys { it.first == environmentId }
-                                    .values
-                                    .associateBy { it.toolId }[launchMethod.toolId]
-
-                                else -> null
-                            }
-                        }?.toViewState(SingleStateFlow(i18n))
+                        toolDescription = preferredToolDescription(
+                            projectModel,
+                            project.id,
+                            environmentId,
+                            toolDescriptions,
+                        )?.toViewState(SingleStateFlow(i18n))
                 )
             }
 
         // Splitting by the active flag keeps the recency order inside each list.
-        return RecentProjectsState(
-            active = projects.filter { it.active },
-            closed = projects.filter { !it.active }
-        )
-    }
+        val (active, closed) = projects.partition { it.active }
+        return RecentProjectsState(active = active, closed = closed)
+    }
+
+    /**
+     * Actions follow a fixed order: open in file manager, go to environment, then Hide, which is
+     * always added. OpenInFileManager is only offered when the project has a non-null directory.
+     */
+    private fun actionsFor(project: CheckedOutProject, environment: Environment?): List<Project.Action> = buildList {
+        if (project is FileSystemProject) {
+            project.directory?.let { add(Project.Action.OpenInFileManager(it)) }
+        }
+
+        if (environment != null) {
+            add(Project.Action.GoToEnvironment(environment.id, environment.name))
+        }
+
+        add(Project.Action.Hide)
+    }
+
+    /**
+     * Describes the tool behind the project's preferred launch method, or returns null when that
+     * method has no description to show.
+     */
+    private fun preferredToolDescription(
+        projectModel: ProjectManager.Model,
+        projectId: ProjectId,
+        environmentId: DevEnvironmentId,
+        toolDescriptions: Map<Pair<DevEnvironmentId, ChannelId>, ToolDescription>,
+    ): ToolDescription? = when (val launchMethod = projectModel.preferredLaunchMethod(projectId)) {
+        is AvailableToolInstallAndOpenProject ->
+            toolDescriptions.byToolId(environmentId)[launchMethod.toolId]
+
+        // Looked up exactly by the environment and the method's remote channel. The description is
+        // returned only when its counterpart is reported missing, so a remote tool whose
+        // counterpart is present gets no description.
+        is RemoteToolLaunchMethod ->
+            toolDescriptions[Pair(environmentId, launchMethod.remoteChannelId)]
+                ?.takeIf { it.counterpartStatus.isMissing }
+
+        is RemoteAvailableToolLaunchMethod ->
+            toolDescriptions.byToolId(environmentId)[launchMethod.toolId]
+
+        else -> null
+    }
+
+    /**
+     * Narrows the descriptions to one environment and indexes them by toolId; if several share a
+     * toolId, associateBy keeps the last one.
+     */
+    private fun Map<Pair<DevEnvironmentId, ChannelId>, ToolDescription>.byToolId(environmentId: DevEnvironmentId) =
+        filterKeys { it.first == environmentId }
+            .values
+            .associateBy { it.toolId }
 
     /**
      * Only the settings are written here; the change then reaches the state through
